The Sleep node's entry method mixes three jobs: working out how long to wait from the "time" parameter, enforcing the minimum delay, and building the internal interaction. The parsing sits in nested branches that keep reassigning one variable. The "constant:" prefix is spelled out twice, and the 100 ms floor is written twice as a bare number. This makes the actual sleep rule hard to read and easy to get wrong when editing. Please restructure the node so the delay rule reads plainly. All behaviour must stay exactly the same: delays, defaults, the minimum and the error messages.

Today nodeEntered starts by setting a local sleeptime to DEFAULT_SLEEP_TIME. It reads the "time" entry from config and then branches. If the value starts with "constant:", it strips that prefix, parses the rest with Long.parseLong, and turns any failure into a WFException with message 281. Otherwise it treats the value as an attribute name and casts context.getAttribute to Long. After that an if raises anything below 100 to 100L. Only then does the method get to its real purpose, which is asking for the self-answering interaction.

The awkwardness is in how that logic is laid out. The literal "constant:" appears twice, once in startsWith and once in the length calculation for substring. Those two copies have to stay in step. The floor also appears twice, as 100 in the comparison and 100L in the assignment. A maintainer who changes one copy and misses the other gets a quiet bug. The nested if/else also keeps reassigning one mutable variable. Because of that, the three outcomes (default, constant, attribute) are not visible as three separate results.

My plan is to give the repeated literals names: a CONSTANT_PREFIX for "constant:", a MIN_SLEEP_TIME for the 100 ms floor, and a TIMEOUT_EVENT for the single response name. These are private constants, so no other class can depend on them. The resolution of the parameter moves into a private getSleepTime that returns early for each case. A missing value returns DEFAULT_SLEEP_TIME. A prefixed value returns the parsed constant. Anything else returns the attribute value. Parsing the constant and mapping the failure to error 281 goes into a small parseConstant helper. That keeps the try/catch separate from the branching.

With the value resolved elsewhere, the delay in nodeEntered reduces to one line: Math.max(getSleepTime(), MIN_SLEEP_TIME). For longs, Math.max gives exactly what the old "if below 100, use 100" gave. A value of exactly 100 stays 100, and anything lower becomes 100. I keep the comment about the floor next to that line and reword it to name the constant, while still giving the 100 ms examples. The two-line construction of the events array becomes a single array initializer using TIMEOUT_EVENT. The requestUserInteraction call itself stays as it is.

I considered a different approach: leave the parsing inline and only add the constants. That removes the duplicated literals but leaves the reassignment chain and the nested try inside the else branch. It would also leave nodeEntered mostly about parsing. I also considered pulling the long requestUserInteraction call into a helper. That call appears only once and its inline argument comments are useful documentation, so moving it would add indirection and remove no duplication. The sleep-time resolution is the part that actually benefits from its own method.

Behaviour has to match exactly, including the failure modes. The WFException text and its MessageFormat arguments move into parseConstant unchanged, so "constant:abc" still produces message 281 with TIME and "abc". In the attribute branch the cast is kept as it is. A missing attribute still fails with a NullPointerException on longValue. A value of the wrong type still fails with a ClassCastException. Both helpers declare throws WFException, the same as nodeEntered. Any checked exception from context.getAttribute must already fit that clause, since the original call sat inside nodeEntered. The config and context fields come from WFProcessNode and are probably protected, so the private methods can reach them just as nodeEntered does.

Some concrete values, before and after. With no "time" entry, the old code keeps 1000 and does not clamp it. The new getSleepTime returns DEFAULT_SLEEP_TIME, which is 1000, and Math.max keeps 1000. With "constant:20", the old code parses 20 and then raises it to 100. The new code returns 20 from parseConstant and Math.max gives 100. With "constant:-5", both give 100. With "constant:250", both pass 250 through. The debug line still logs the final, clamped value, because it runs after the clamp in both versions.

Nothing outside this class needs to change. The public constructor, init and nodeEntered keep their signatures. The new names are all private. The "swap" handling, the logDebug2 text, the queue name and every argument to requestUserInteraction stay as they are. The comment at the top of the file still describes the behaviour accurately: default 1000 ms, raised to at least 100 ms, one TIMEOUT response. It therefore needs no change.

A test should pin down the resolved delay for each path: absent parameter gives 1000, "constant:20" gives 100, "constant:100" gives 100, "constant:250" gives 250, and a Long attribute of 50 gives 100. It should also check that "constant:abc" still raises the 281 message naming "time" and "abc". A mock context that records the timeout argument passed to requestUserInteraction would make those checks straightforward.

@@ -16,7 +16,10 @@
 public class Sleep extends WFProcessNode
 {
 	private final static String TIME = "time";
+	private final static String CONSTANT_PREFIX = "constant:";
 	private final static long DEFAULT_SLEEP_TIME = 1000; //msec
+	private final static long MIN_SLEEP_TIME = 100; //msec
+	private final static String TIMEOUT_EVENT = "TIMEOUT";
 
 	private final static String SWAP_PRAM = "swap";
 
@@ -31,43 +34,15 @@
 
 	public void nodeEntered () throws WFException
 	{
-		long sleeptime = DEFAULT_SLEEP_TIME;
-		// "time" is either "constant:<milliseconds>" or the name of a job attribute holding a
-		// Long.
-		String sleepStr = (String)config.get(TIME);
-
-		if (sleepStr != null) {
-			// A non-numeric constant raises error 281; an attribute that is absent or not a Long
-			// fails at the cast.
-			if (sleepStr.startsWith("constant:")) {
-				/* sleep - int */
-				String intStr = sleepStr.substring("constant:".length());
-				try {
-					sleeptime = Long.parseLong(intStr);
-				}
-				catch (Exception e) {
-					throw new WFException(MessageFormat.format(MsgHandler.getString("281","Invalid integer value for parameter {0}: {1}"),
-									      new Object[] {TIME,intStr}));
-				}
-			}
-			else {
-				/* sleep - from global variable */
-				sleeptime = ((Long)context.getAttribute(sleepStr)).longValue();
-			}
-		}
-
-		// Values below 100 are raised to 100, for example "constant:20" or a negative value both
-		// sleep 100 ms.
-		if (sleeptime < 100) {
-			sleeptime = 100L;
-		}
+		// Values below MIN_SLEEP_TIME are raised to it, for example "constant:20" or a negative
+		// value both sleep 100 ms.
+		long sleeptime = Math.max(getSleepTime(), MIN_SLEEP_TIME);
 		// The optional swap flag is passed on as the request's isSync argument.
 		boolean swap = getBoolValue(SWAP_PRAM, false);
 
 		context.logDebug2("Sleep node: sleeping for " + sleeptime + " ms...");
 
-		String[] events = new String[1];
-		events[0] = "TIMEOUT";
+		String[] events = new String[] {TIMEOUT_EVENT};
 
 		// The one response, TIMEOUT, is marked for auto-reply, and the sleep time is passed as the
 		// timeout, so the interaction completes on its own after the delay.
@@ -83,4 +58,33 @@
 						    /*scriptName*/null, /*module*/null, null,
 						    /*imperativeTimeout*/0, /*userNote*/true);
 	}
+
+	// "time" is either "constant:<milliseconds>" or the name of a job attribute holding a
+	// Long; without it the default applies. A non-numeric constant raises error 281; an
+	// attribute that is absent or not a Long fails at the cast.
+	private long getSleepTime () throws WFException
+	{
+		String sleepStr = (String)config.get(TIME);
+
+		if (sleepStr == null) {
+			return DEFAULT_SLEEP_TIME;
+		}
+		if (sleepStr.startsWith(CONSTANT_PREFIX)) {
+			/* sleep - int */
+			return parseConstant(sleepStr.substring(CONSTANT_PREFIX.length()));
+		}
+		/* sleep - from global variable */
+		return ((Long)context.getAttribute(sleepStr)).longValue();
+	}
+
+	private long parseConstant (String intStr) throws WFException
+	{
+		try {
+			return Long.parseLong(intStr);
+		}
+		catch (Exception e) {
+			throw new WFException(MessageFormat.format(MsgHandler.getString("281","Invalid integer value for parameter {0}: {1}"),
+							      new Object[] {TIME,intStr}));
+		}
+	}
 }
